The chat list adapter adds one to the raw type of every non-local message that was not sent by the user, whether or not it knows that type. A type this client does not support can therefore land on the number of a supported kind and be drawn as that kind, for example as a label row or a received red packet. Only raw types the adapter knows should get a sent or received row. Every other non-local type should report TYPE_NONE and go to the base adapter. Supported messages, local types and the values of existing constants must stay as they are.

The work of turning a message into a view type happens in getItemViewType. It reads the raw type and getIsSend(), and if the raw type is below TYPE_LOCAL_NOT_FRIEND it adds 0 for a sent message and 1 for anything else. The only question it asks about the raw type is whether it is below that threshold. It never asks whether the adapter knows the number.

That is safe for the kinds the constants describe, because their raw types are even and spaced out: 10 gives 10 or 11, 30 gives 30 or 31, and so on. It is not safe for other numbers. View types and raw types share one number space, so an unsupported raw type can arrive, directly or after the addition, on a value that belongs to a different kind.

Take a raw type of 119 with getIsSend() equal to 0. Today 119 is below the threshold, the addition gives 120, and the bare case 120 in onCreateViewHolder returns a ChatLabel. The adapter has no kind 119, yet the row is drawn as if it were a group label. With the new lines, 119 is not a known raw type, so the view type is TYPE_NONE, which is 0, and the row goes to the base adapter.

The opposite direction collides as well. A raw type of 151 with getIsSend() equal to 1 gets no addition and stays 151, which is TYPE_RED_PACKET_RECEIVE, so a message marked as sent is built with the receiver layout of the red packet. A raw type of 11 marked as sent stays 11, the value that the present comment says gets TextReceiveHolder. After the change both report TYPE_NONE. A holder of the wrong kind would probably read the content as something it is not, so at best the row is misleading.

The cause is that the pairing rule is applied to everything instead of to the kinds that really come in pairs. The fix is to state which raw types the adapter knows and apply the offset only to those. I put the decision in a small static method that takes the raw type and a boolean for the direction, so getItemViewType only has to unpack the message. A second method holds the list of known raw types.

For the answer to an unknown type I use TYPE_NONE, which already exists with the value 0. None of the kinds starts at 0, and the closing comment in onCreateViewHolder says that any other view type gets the base adapter's holder. Inventing another fallback number would only add a second way to say the same thing. I also considered drawing unknown messages with ChatLabel, but that holder probably expects label content, and choosing a visible placeholder is a product decision that this change does not need to make.

Another option is to keep the raw number for unknown types and skip only the addition. That cures 119, but not 151 or 11, which collide without any addition. Rejecting odd numbers would cure those two, but an even and unlisted number such as 140 would still get through on the strength of a numbering habit. An explicit list is plainer, and a reader can compare it directly with the constants.

The list has a cost. Someone who adds a new kind must now give it constants, a holder case and an entry among the known raw types. If the entry is forgotten, the new kind reports TYPE_NONE and goes to the base adapter in both directions, which shows up the first time it is tried. That is a better failure than the present one, where a mistake turns up as a plausible row of the wrong kind. I say so in the comment on the list.

The offset itself deserves a name. At present the 1 is in the addition and again, silently, in each receive constant. I introduce a private constant for it and define every receive value as its send value plus that offset. The sums are compile-time constants with the same values as before, 11, 31, 51 and so on up to 161, so they remain legal as case labels, and any code that compares against them sees the same numbers.

The two label kinds need similar care. TYPE_NEW_GROUP_MEMBER is 121 and TYPE_ADD_MANAGER is 131, while their raw types 120 and 130 appear only as bare numbers in the holder switch. Since the list has to mention 120 and 130, I give them private names and use those in both switches. The results hold: raw 120 still becomes 120 or 121, raw 130 still becomes 130 or 131, and all four still reach ChatLabel.

Local types are checked first and pass through untouched, whatever getIsSend() says. So 10000002 stays 10000002, and an unlisted local number such as 10000001 also keeps its value as it does now. I do not fold unknown local types into TYPE_NONE, because the offset never reaches them and there is no collision to cure. An item that is not an IMMessage still takes the super.getItemViewType path.

One visible difference is worth stating. An unsupported type that collides with nothing, say 200 received, reports 201 today and will report 0. As far as I can tell the base adapter gives such rows the same holder either way, since this class has no case for either number, but its handling of view type 0 still has to be checked. It should also be checked that nothing stores 121 or 131 as a raw type. Marked as sent, such a message gets a label today and would no longer do so, though marked as received it already becomes 122 or 132 and misses those labels.

Nothing changes for the code that creates the adapter. ChatFragment builds it with new ChatAdapter(this), and the constructor is not involved. The public constants keep their names, types and values, and the new names are all private. The comments that describe the addition as universal do need correcting, including the summary at the top and the one on the paired constants.

A test should pin three groups through getItemViewType. Each known raw type should give itself when getIsSend() is 1, and itself plus one when it is 0. The local values 10000000, 10000001 and 10000002 should come back unchanged in both directions. The colliding numbers 119 received, 151 sent and 11 sent should all give TYPE_NONE, as should a value that collides with nothing, such as 200 in either direction. A getIsSend() value other than 0 or 1 should still count as received, since only 1 means sent both before and after.

@@ -1,6 +1,7 @@
 /*
  * Maps chat list items to row holders. getItemViewType turns a message's raw type into a view
- * type: it adds 1 when getIsSend() is not 1 and leaves local types from 10000000 up unchanged.
+ * type: a known raw type gains 1 when getIsSend() is not 1, local types from 10000000 up stay
+ * unchanged, and any other raw type becomes TYPE_NONE.
  * onCreateViewHolder then picks the holder class and layout for each view type. Items that are not
  * IMMessage, and view types with no case, go to BaseRVAdapter.
  */
@@ -17,40 +18,52 @@
 import com.ixronix.echo.gdmodel.IMMessage;
 
 public class ChatAdapter extends BaseRVAdapter {
+    /**
+     * View type of a message whose raw type is neither known nor local. It has no case in
+     * onCreateViewHolder, so such a message goes to BaseRVAdapter.
+     */
     public static final int TYPE_NONE = 0;
 
     /**
+     * Distance from the view type of a sent message to that of a received one. Known raw types
+     * are spaced further apart than this, so they never land on each other's view types.
+     */
+    private static final int RECEIVE_OFFSET = 1;
+
+    /**
      * Paired constants share one raw type: the send value is the raw type itself, and the receive
-     * value is that type plus one, as computed in getItemViewType.
+     * value is that type plus RECEIVE_OFFSET, as computed in toViewType.
      */
     public static final int TYPE_TEXT_SEND = 10;
-    public static final int TYPE_TEXT_RECEIVE = 11;
+    public static final int TYPE_TEXT_RECEIVE = TYPE_TEXT_SEND + RECEIVE_OFFSET;
 
     public static final int TYPE_AUDIO_SEND = 30;
-    public static final int TYPE_AUDIO_RECEIVE = 31;
+    public static final int TYPE_AUDIO_RECEIVE = TYPE_AUDIO_SEND + RECEIVE_OFFSET;
 
     public static final int TYPE_VIDEO_SEND = 50;
-    public static final int TYPE_VIDEO_RECEIVE = 51;
+    public static final int TYPE_VIDEO_RECEIVE = TYPE_VIDEO_SEND + RECEIVE_OFFSET;
 
     public static final int TYPE_IMAGE_SEND = 70;
-    public static final int TYPE_IMAGE_RECEIVE = 71;
+    public static final int TYPE_IMAGE_RECEIVE = TYPE_IMAGE_SEND + RECEIVE_OFFSET;
 
     public static final int TYPE_LOCATION_SEND = 90;
-    public static final int TYPE_LOCATION_RECEIVE = 91;
+    public static final int TYPE_LOCATION_RECEIVE = TYPE_LOCATION_SEND + RECEIVE_OFFSET;
 
     // echo 语音的发送和接受
     public static final int TYPE_ECHO_VOICE_SEND = 100;
-    public static final int TYPE_ECHO_VOICE_RECEIVE = 101;
+    public static final int TYPE_ECHO_VOICE_RECEIVE = TYPE_ECHO_VOICE_SEND + RECEIVE_OFFSET;
 
     // 音乐专辑
     public static final int TYPE_MUSIC_ALBUM_SEND = 110;
-    public static final int TYPE_MUSIC_ALBUM_RECEIVE = 111;
+    public static final int TYPE_MUSIC_ALBUM_RECEIVE = TYPE_MUSIC_ALBUM_SEND + RECEIVE_OFFSET;
 
     // 加入新群成员
-    public static final int TYPE_NEW_GROUP_MEMBER = 121;
+    private static final int RAW_NEW_GROUP_MEMBER = 120;
+    public static final int TYPE_NEW_GROUP_MEMBER = RAW_NEW_GROUP_MEMBER + RECEIVE_OFFSET;
 
     //配置管理员
-    public static final int TYPE_ADD_MANAGER = 131;
+    private static final int RAW_ADD_MANAGER = 130;
+    public static final int TYPE_ADD_MANAGER = RAW_ADD_MANAGER + RECEIVE_OFFSET;
 
     // 本地消息
     public static final int TYPE_LOCAL_NOT_FRIEND = 10000000;
@@ -62,11 +75,11 @@
 
     // echo share
     public static final int TYPE_ECHO_SHARE_SEND = 160;
-    public static final int TYPE_ECHO_SHARE_RECEIVE = 161;
+    public static final int TYPE_ECHO_SHARE_RECEIVE = TYPE_ECHO_SHARE_SEND + RECEIVE_OFFSET;
 
     //红包
     public static final int TYPE_RED_PACKET_SEND = 150;
-    public static final int TYPE_RED_PACKET_RECEIVE = 151;
+    public static final int TYPE_RED_PACKET_RECEIVE = TYPE_RED_PACKET_SEND + RECEIVE_OFFSET;
 
     public ChatAdapter(IContext context) {
         super(context);
@@ -79,17 +92,48 @@
     public int getItemViewType(int position) {
         Object obj = getItem(position);
         if (obj instanceof IMMessage) {
-            int type = ((IMMessage) obj).getType();
-            int state = ((IMMessage) obj).getIsSend();
-            // Example: a text message (10) with getIsSend() 0 becomes 11 and gets
-            // TextReceiveHolder; a sent one stays 10; a local label at 10000002 stays as is and
-            // gets ChatLabel.
-            if (type < TYPE_LOCAL_NOT_FRIEND) {
-                type += state == 1 ? 0 : 1;
-            }
-            return type;
+            IMMessage message = (IMMessage) obj;
+            return toViewType(message.getType(), message.getIsSend() == 1);
         } else {
             return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Example: a received text message (10) becomes 11 and gets TextReceiveHolder; a sent one
+     * stays 10; a local label at 10000002 stays as is and gets ChatLabel; an unknown 119 becomes
+     * TYPE_NONE in both directions instead of running into the label at 120.
+     */
+    private static int toViewType(int rawType, boolean send) {
+        if (rawType >= TYPE_LOCAL_NOT_FRIEND) {
+            return rawType;
+        }
+        if (!isKnownRawType(rawType)) {
+            return TYPE_NONE;
+        }
+        return send ? rawType : rawType + RECEIVE_OFFSET;
+    }
+
+    /**
+     * Lists the raw types below the local range that have holders in onCreateViewHolder. A new
+     * kind of message must be added here too, or its rows go to BaseRVAdapter.
+     */
+    private static boolean isKnownRawType(int rawType) {
+        switch (rawType) {
+            case TYPE_TEXT_SEND:
+            case TYPE_AUDIO_SEND:
+            case TYPE_VIDEO_SEND:
+            case TYPE_IMAGE_SEND:
+            case TYPE_LOCATION_SEND:
+            case TYPE_ECHO_VOICE_SEND:
+            case TYPE_MUSIC_ALBUM_SEND:
+            case RAW_NEW_GROUP_MEMBER:
+            case RAW_ADD_MANAGER:
+            case TYPE_ECHO_SHARE_SEND:
+            case TYPE_RED_PACKET_SEND:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -133,10 +177,10 @@
                 return new MusicAlbumHolder(parent, R.layout.item_music_album_send);
             case TYPE_MUSIC_ALBUM_RECEIVE:
                 return new MusicAlbumHolder(parent, R.layout.item_music_album_receiver);
-            // Raw types 120 and 130 become 120 and 130, or 121 and 131, depending on getIsSend(),
-            // so all four view types share ChatLabel with the local label.
-            case 120:
-            case 130:
+            // The two group notices look the same sent or received, so their raw types and the
+            // matching receive values all share ChatLabel with the local label.
+            case RAW_NEW_GROUP_MEMBER:
+            case RAW_ADD_MANAGER:
             case TYPE_ADD_MANAGER:
             case TYPE_NEW_GROUP_MEMBER:
             case TYPE_LOCAL_LABEL:
@@ -150,7 +194,7 @@
             case TYPE_RED_PACKET_RECEIVE:
                 return new ChatRedPacketHolder(parent, R.layout.item_red_packet_receiver);
         }
-        // Any other view type gets the base adapter's holder.
+        // Any other view type, TYPE_NONE included, gets the base adapter's holder.
         return super.onCreateViewHolder(parent, viewType);
     }
 
